When none of the alignment candidates fits, the dropdown popup is placed at the first candidate even though part of it lies outside the window, so some menu items can be cut off. In that case the popup should move just far enough to be inside the window, keeping the vertical margin where there is room. Placements that already fit, and popups larger than the window, should stay where they are today.

On each axis the code takes the first candidate that passes a fit check. If every candidate fails, it uses first() as it stands. The horizontal comment admits that the start alignment is then used "even though it overflows", and the vertical expression does the same with its own first candidate. The cause is that the fallback never looks at the window size again, so a popup that is small enough for the window can still be cut off because no candidate happens to land well.

I want to keep the candidate order and both fit checks as they are, because they decide every placement that works today. Only the fallback value needs to change. Choosing the candidate that overflows least would be another way, but it would still leave part of the popup outside the window. Clamping the first candidate with coerceIn keeps the preferred alignment as the starting point and moves the popup by the shortest distance that makes it fit. The price is that the moved popup may cover part of its anchor, which I accept because a cut-off menu is worse.

Horizontally, take a window 1080 wide, a popup 900 wide and candidates at 300, -400 and -50. None fits, so today the result is 300 and the right edge lands at 1200, which is 120 pixels outside. With the clamp, the largest allowed position is 180, so the popup sits at 180 and ends exactly at 1080. If the popup is wider than the window, that largest position is negative and coerceIn would throw on an empty range. I therefore check for this first and keep the start alignment, as happens now.

The vertical axis also has verticalMargin to respect. With a margin of 48, a window 2000 high and a popup 1800 high, the top may lie between 48 and 152. If the first candidate is 600 and no other candidate fits, today's result is 600, whereas the clamped one is 152. A popup 1950 high cannot keep both margins, but it still fits in the window. Giving up the margin there is better than cutting off content, so the range becomes 0 to 50 and a first candidate of 600 ends up at 50. A popup higher than 2000 keeps its first candidate.

The header comment says the code falls back to the first candidate, so it has to describe the shift as well. The bounds passed to onPositionCalculated are those of the resulting popup, so a callback will receive the shifted position; any callback that derives something from those bounds should be checked against that. Tests should pin down an unchanged result when a candidate fits, overflow past each edge, a popup exactly as large as the window, one that fits only without the margin, and one larger than the window on each axis.

@@ -1,7 +1,8 @@
 /*
  * Chooses where a dropdown popup sits relative to its anchor. For each axis it tries a fixed,
- * ordered list of alignment candidates and takes the first that fits inside the window, falling
- * back to the first candidate. The candidates are built once at construction from contentOffset,
+ * ordered list of alignment candidates and takes the first that fits inside the window. If none
+ * fits, the first candidate is shifted into the window, or kept as it is when the popup is larger
+ * than the window. The candidates are built once at construction from contentOffset,
  * density and verticalMargin. calculatePosition passes the anchor bounds and the resulting popup
  * bounds to onPositionCalculated before returning the offset.
  */
@@ -64,10 +65,14 @@
             it.position(anchorBounds, windowSize, popupContentSize.width, layoutDirection)
         }
         // A candidate fits only if the popup lies entirely within 0 to the window width. If none
-        // fits, the start alignment is used even though it overflows.
+        // fits, the start alignment is moved by the shortest distance that brings the popup inside
+        // the window. A popup wider than the window stays at the start alignment.
         val horizontalPosition = horizontalCandidatePositions.firstOrNull {
             it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: horizontalCandidatePositions.first()
+        } ?: horizontalCandidatePositions.first().let { startPosition ->
+            val maxPosition = windowSize.width - popupContentSize.width
+            if (maxPosition >= 0) startPosition.coerceIn(0, maxPosition) else startPosition
+        }
 
         // Vertical position
         val verticalAnchorAlignmentOptions = listOf(
@@ -88,7 +93,19 @@
             // margin of 48, a window 2000 high and a popup 500 high, the top must lie between 48
             // and 1452.
             it >= verticalMargin && it + popupContentSize.height <= windowSize.height - verticalMargin
-        } ?: verticalCandidatePositions.first()
+        } ?: verticalCandidatePositions.first().let { topPosition ->
+            // If none fits, the first candidate is moved by the shortest distance that brings the
+            // popup inside the window. The margin is given up only when the popup is too high to
+            // keep it at both edges. A popup higher than the window is not moved.
+            val maxPosition = windowSize.height - popupContentSize.height
+            val maxPositionWithMargin = maxPosition - verticalMargin
+            when {
+                maxPositionWithMargin >= verticalMargin ->
+                    topPosition.coerceIn(verticalMargin, maxPositionWithMargin)
+                maxPosition >= 0 -> topPosition.coerceIn(0, maxPosition)
+                else -> topPosition
+            }
+        }
 
         val position = pixelOffsetOf(
             horizontalPosition,
